The category assets request always asks the server for the first 1000 movies in the chosen categories. Callers have no way to fetch a later page or a smaller batch. A kiosk with more movies than that can never show the rest, and a screen that only needs a handful still downloads up to a thousand. Callers should be able to pass their own offset and count, for both the listener style and the blocking future style. Existing calls must keep producing exactly the same URL and results, and impossible paging values should be rejected before anything is sent.

Today both constructors hand `super` a URL built by the static `buildUrl`. That method bakes `offset=0&count=1000` into its format string. The comment there says so directly: paging is fixed, so at most 1000 movies come back. Nothing a caller passes can change those two query values. The limit is a property of how this request builds its URL, and not something the server imposes.

The wanted feature is paging that the caller controls. `offset` and `count` become inputs to `buildUrl`, next to `kioskId`, `categoryIds` and `sorting`. Both ways of delivering the result must get the new inputs. The program uses the listener constructor with `queue.add` and also the future constructor with `(future, future)`. A paging option that only one of them offered would be an odd gap.

I keep the two current constructors with their exact signatures. They now delegate through `this(...)` to new constructors that take `int offset, int count` between `sorting` and the listener. The defaults sit in two private constants, `DEFAULT_OFFSET = 0` and `DEFAULT_COUNT = 1000`, so the old entry points say plainly what they default to. I put the ints in the middle and not at the end so the listener arguments stay last, as they are now.

Overload resolution for the existing calls does not change. The new constructors have seven parameters and the old ones five, so `(kioskId, categoryIds, sorting, future, future)` still binds to the `RequestFuture` variant. `RequestFuture` implements both listener interfaces, and that variant is more specific, so it wins as before. The future constructor still adapts through `responseHandler::onResponse`. Its comment stays true, and I move it unchanged into the constructor that now does the work.

I could have used setters for offset and count instead. They would not work here, because the URL is fixed in the `super` call when the request is constructed. Setting paging later would require rebuilding the URL, which the base request probably does not support. Passing the values at construction keeps the request immutable, like it is now.

For validation, Java allows no statements before `super(...)`. So the checks go inside `buildUrl`, which runs as the argument expression. A negative `offset` or a `count` below 1 throws `IllegalArgumentException` naming the bad value. Only the new constructors can reach these checks with such values, because the old ones always pass 0 and 1000. That means no existing caller can start seeing an exception. I set no upper bound on `count`, since nothing in the code says what the server accepts. The strings are still inserted unencoded, and I leave that alone because the option is only about paging. The ints go through `Integer.valueOf` and `%s`, the same way `kioskId` already does.

Take kioskId 7, categoryIds "1,2" and sorting "s". Today this gives "https://api.tv-services.example/fenroro/api/movieplanner/anonymous/movies/categoryassets?kioskId=7&categories=1,2&offset=0&count=1000&sorting=s". The old constructors still produce exactly that string, because the defaults are 0 and 1000. The new constructor with offset 1000 and count 50 gives the same prefix ending in "...categories=1,2&offset=1000&count=50&sorting=s". With offset -1, it throws "offset must not be negative: -1" before any request exists. The `buildUrl` comment is updated to drop the claim that paging is fixed and to show the paged example.

A test should pin down a few things. Both old constructors must yield a URL identical to today's. The new constructors must place offset and count in the right positions. Offset 0 and count 1 must be accepted, while offset -1, count 0 and count -5 must be rejected. The future variant must still complete its future through `deliverResponse`. `parseNetworkResponse` and the exact `"success"` status check are untouched, so a page that comes back with another status still becomes a `VolleyError` carrying the server message.

@@ -16,11 +16,18 @@
 
 public class CategoryAssetsRequest extends FenroroBaseRequest<CategoryAssets> {
 
+    private static final int DEFAULT_OFFSET = 0;
+    private static final int DEFAULT_COUNT = 1000;
+
     private Response.Listener<CategoryAssets> responseListener;
     private Gson gson;
 
     public CategoryAssetsRequest(int kioskId, String categoryIds, String sorting, RequestFuture<CategoryAssets> responseHandler, Response.ErrorListener errorListener) {
-        super(0, buildUrl("fenroro/api/movieplanner/anonymous/movies/categoryassets", kioskId, categoryIds, sorting), errorListener);
+        this(kioskId, categoryIds, sorting, DEFAULT_OFFSET, DEFAULT_COUNT, responseHandler, errorListener);
+    }
+
+    public CategoryAssetsRequest(int kioskId, String categoryIds, String sorting, int offset, int count, RequestFuture<CategoryAssets> responseHandler, Response.ErrorListener errorListener) {
+        super(0, buildUrl("fenroro/api/movieplanner/anonymous/movies/categoryassets", kioskId, categoryIds, sorting, offset, count), errorListener);
 
         // The method reference makes deliverResponse complete the future; errors still go only to
         // errorListener.
@@ -29,7 +36,11 @@
     }
 
     public CategoryAssetsRequest(int kioskId, String categoryIds, String sorting, Response.Listener<CategoryAssets> responseListener, Response.ErrorListener errorListener) {
-        super(0, buildUrl("fenroro/api/movieplanner/anonymous/movies/categoryassets", kioskId, categoryIds, sorting), errorListener);
+        this(kioskId, categoryIds, sorting, DEFAULT_OFFSET, DEFAULT_COUNT, responseListener, errorListener);
+    }
+
+    public CategoryAssetsRequest(int kioskId, String categoryIds, String sorting, int offset, int count, Response.Listener<CategoryAssets> responseListener, Response.ErrorListener errorListener) {
+        super(0, buildUrl("fenroro/api/movieplanner/anonymous/movies/categoryassets", kioskId, categoryIds, sorting, offset, count), errorListener);
 
         this.responseListener = responseListener;
         gson = new Gson();
@@ -57,16 +68,27 @@
             responseListener.onResponse(response);
     }
 
-    private static String buildUrl(String subUrl, int kioskId, String categoryIds, String sorting){
+    private static String buildUrl(String subUrl, int kioskId, String categoryIds, String sorting, int offset, int count){
 
-        // For example, kioskId 7, categoryIds "1,2" and sorting "s" give
-        // "...categoryassets?kioskId=7&categories=1,2&offset=0&count=1000&sorting=s". Paging is
-        // fixed, so at most 1000 movies come back, and the strings are inserted unencoded.
-        return String.format("%s%s?kioskId=%s&categories=%s&offset=0&count=1000&sorting=%s",
+        // Runs inside the super() call, so invalid paging is rejected before any request exists.
+        if(offset < 0){
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if(count < 1){
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+
+        // For example, kioskId 7, categoryIds "1,2", sorting "s", offset 0 and count 1000 give
+        // "...categoryassets?kioskId=7&categories=1,2&offset=0&count=1000&sorting=s", which is
+        // what the constructors without paging arguments use. Offset 1000 and count 50 give
+        // "...&offset=1000&count=50&sorting=s". The strings are inserted unencoded.
+        return String.format("%s%s?kioskId=%s&categories=%s&offset=%s&count=%s&sorting=%s",
                 "https://api.tv-services.example/",
                 subUrl,
                 Integer.valueOf(kioskId),
                 categoryIds,
+                Integer.valueOf(offset),
+                Integer.valueOf(count),
                 sorting);
     }
 }
